The account API helper can only sign requests that we send out. When the account server sends parameters back, such as a signed response or a callback in query-string or form form, nothing checks them against the same MD5 rule. Callers cannot reuse the signing code for this: it includes any incoming `sign` entry in the hash and then overwrites it. I want a public way to take such a query string or form body, turn it into parameters, and tell whether its `sign` matches our key. Outgoing requests must stay exactly as they are now.

Today `signParams` does three jobs inside one private method. It copies the caller's map into a `TreeMap`, turning null values into empty strings. It builds the `k=v&...&key=` string from the sorted entries. Then it stores the upper-cased MD5 of that string under `sign`. `makeHttpRequest` and `makePostRequest` are its only users, and both only send parameters out. The file has no way to go the other direction, that is, to take parameters the account server signed with the same rule and check them.

The existing method cannot be reused for checking, and the comment above its last `put` explains why. A `sign` the caller passes in is hashed along with everything else and then overwritten. Take a received set {a=x, uid=7, sign=S} and key k. Passing it through `signParams` hashes "a=x&sign=S&uid=7&key=k", so the result never equals S. The server hashed "a=x&uid=7&key=k", without its own sign. Checking needs the same sorting and the same concatenation, but with `sign` removed before hashing.

I will split `signParams` into two private pieces. `sortParams` does the sorted copy with the null-to-empty rule. `computeSign` builds the string and returns the upper-case MD5. `signParams` then becomes a call to each plus the same `put("sign", ...)`. For outgoing requests nothing changes: same keys, same order, same hash input, and a caller-supplied `sign` is still hashed and then overwritten, so the comment there stays true. I move the null-key and ordering comment into `sortParams` and the worked example into `computeSign`, where the code they describe now lives.

I could have added a flag to `signParams` to skip `sign`, or copied the loop into a new method. A flag would make a send-path method carry receive-path behaviour. A copied loop would let the two copies drift apart, and signing and checking must never differ by even one character. Two small shared helpers keep one definition of the hash input.

The public check is `verifySign(param, md5Passwd)`. It reads `sign` from the caller's map. If it is missing or empty, the answer is false, because there is nothing to compare and an unsigned set must not pass. Otherwise it sorts the map, removes `sign`, computes, and compares with `equalsIgnoreCase`. We produce upper case, but the value is hex, and a server that sends lower-case hex is still giving the same digest. Comparing case-insensitively costs nothing and avoids a false rejection.

Callers will usually hold a raw query string or form body rather than a map, so I also add `parseParams`. It is the inverse of what `makeHttpRequest` and `makePostRequest` produce. It splits on `&`, skips empty segments, and splits each pair at the first `=`. A pair without `=` becomes a key with an empty value, which matches how `sortParams` treats null values. Keys and values are decoded with `URLDecoder` in UTF-8, the same charset the send side uses. That needs a new `java.net.URLDecoder` import, and the unreachable `UnsupportedEncodingException` is turned into `IllegalStateException`, as in the two existing builders.

If the input contains `?`, only the part after it is parsed, so a whole callback URL can be passed in. That is safe for our own output, because `URLEncoder` encodes a literal `?` inside a value as %3F, so the first raw `?` is always the query separator. A null input gives an empty map. If a key repeats, the last value wins. The result is a `TreeMap`, so the order is the same as in signing, which is handy when debugging.

A full example with key k: for "?a=x&uid=7&sign=S" with S = MD5("a=x&uid=7&key=k") in upper case, `parseParams` gives {a=x, sign=S, uid=7}, and `verifySign` rebuilds "a=x&uid=7&key=k" and returns true. Changing uid to 8 in the string gives "a=x&uid=8&key=k", a different digest, so the result is false. Encoded values round-trip too: a value sent as "%E4%B8%AD" is decoded before hashing, just as the sender hashed the unencoded value.

Outside the file, nothing has to change. `HTTPRequest` keeps calling `makeHttpRequest` and `makePostRequest` with the same arguments and gets the same objects. `HTTPInterface` only uses `getDeskey`, which is untouched. The file header and the class Javadoc describe only the request side, so I extend both to mention checking and parsing.

Tests should pin down several cases. A map signed by `signParams` and then given to `verifySign` returns true; for that I can take the URL from `makeHttpRequest`, parse its query with `parseParams`, and verify it. Altering any value, adding a parameter, removing `sign` or sending it empty each give false. A lower-case sign is accepted. A null value and an empty value verify alike. Keys that differ only in case keep their case-sensitive order. A pair without `=` parses to an empty value. A plus sign or percent escape decodes before hashing.

@@ -2,7 +2,9 @@
  * Builds signed account API requests: signParams turns the caller's parameters into a key-sorted
  * map with a sign entry added. makeHttpRequest puts that map into the query string, and
  * makePostRequest sends it as a UTF-8 form body. Both use reqUrl, or the configured
- * account_api_url when reqUrl is null.
+ * account_api_url when reqUrl is null. verifySign checks a signed parameter set received from
+ * the account API against the same rule, and parseParams reads such a set back from a query
+ * string or form body.
  */
 package com.garlero.http;
 
@@ -10,6 +12,7 @@
 import com.pingan.pavoipphone.util.PAConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 /**
  * 账号接口请求的拼装：地址（reqUrl 为空时取配置 account_api_url）、参数和签名。
  * 签名 sign = MD5(按参数名排序的 k=v&amp;... + "&amp;key=" + md5密钥)，大写。
+ * 收到的参数（返回或回调）可按同一规则校验，校验时 sign 本身不参与计算。
  */
 public class HTTPUtil {
 
@@ -38,22 +42,74 @@
 
 	/** 带签名的参数表（参数名有序） */
 	private static Map<String, String> signParams(Map<String, String> param, String md5Passwd) {
+		TreeMap<String, String> sorted = sortParams(param);
+		// The sign entry is added after hashing, so it is not part of its own input; a sign the
+		// caller passed in is hashed and then overwritten.
+		sorted.put("sign", computeSign(sorted, md5Passwd));
+		return sorted;
+	}
+
+	/** 按参数名排序的参数表 */
+	private static TreeMap<String, String> sortParams(Map<String, String> param) {
 		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		for (Map.Entry<String, String> e : param.entrySet()) {
 			// TreeMap orders keys by case-sensitive String order and null values become empty
 			// strings; a null key throws NullPointerException.
 			sorted.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
 		}
+		return sorted;
+	}
+
+	/** 对有序参数表计算签名（大写） */
+	private static String computeSign(TreeMap<String, String> sorted, String md5Passwd) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : sorted.entrySet()) {
 			// E.g. {uid=7, a=x} with key k is hashed as "a=x&uid=7&key=k".
 			sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
 		}
 		sb.append("key=").append(md5Passwd);
-		// The sign entry is added after hashing, so it is not part of its own input; a sign the
-		// caller passed in is hashed and then overwritten.
-		sorted.put("sign", EncryptUtil.MD5(sb.toString()).toUpperCase());
-		return sorted;
+		return EncryptUtil.MD5(sb.toString()).toUpperCase();
+	}
+
+	/**
+	 * 校验收到的参数中的签名：去掉 sign 后按同一规则重新计算，与 sign 比较（不区分大小写）。
+	 * 没有 sign 或 sign 为空时返回 false。
+	 */
+	public static boolean verifySign(Map<String, String> param, String md5Passwd) {
+		String sign = param.get("sign");
+		if (sign == null || sign.length() == 0) {
+			return false;
+		}
+		TreeMap<String, String> sorted = sortParams(param);
+		sorted.remove("sign");
+		return computeSign(sorted, md5Passwd).equalsIgnoreCase(sign);
+	}
+
+	/**
+	 * 把 k=v&amp;... 形式的查询串或表单内容解析为参数表（UTF-8 解码）；含 ? 时只取 ? 之后的部分。
+	 * 没有 = 的参数值为空串，重复的参数名以最后一个为准；null 返回空表。
+	 */
+	public static Map<String, String> parseParams(String query) {
+		Map<String, String> params = new TreeMap<String, String>();
+		if (query == null) {
+			return params;
+		}
+		int q = query.indexOf('?');
+		String s = q < 0 ? query : query.substring(q + 1);
+		try {
+			for (String pair : s.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return params;
 	}
 
 	private static String baseUrl(String reqUrl) {
